When loading the address list fails with an HTTP error or an empty reply, the message is only the raw reason phrase, such as "Not Found", which can even be blank. Users should always get a readable sentence, with the status code for HTTP errors.

When a reply to the address fetch has no body, this branch copies `response.message()` into `message` and posts it in a failed `AddressResponse`. That value is the HTTP reason phrase, a protocol label and not text for a user. HTTP/2 does not carry a reason phrase, so there the string is empty. The view model hands the result of `getAddressResponse` on, so a screen probably displays this text as it arrives.

A 404 over HTTP/1.1 currently gives "Not Found", and the same 404 over HTTP/2 gives an empty message. With the wording chosen from the status, both give "Your addresses could not be loaded (404)." A 503 currently gives at most "Service Unavailable", and it becomes "Your addresses could not be loaded because of a server problem (503). Please try again later." A 204 is a successful status without a body, so "No Content" makes a poor error text. It becomes "The server sent no address list. Please try again."

The comment on `addAddress` describes a "Network Issue... " prefix for the same situation, and I could reuse that here. However, an empty reason phrase would leave the prefix dangling, and an HTTP error reply shows that the network did work. The status code is always present, so it is the safer basis. I suggest a retry only for the empty successful reply and for codes from 500 up, because repeating a request that was refused with a 4xx code rarely helps. The successful case needs a test of its own, otherwise a 204 would reach the general sentence.

The data stays null and the flag stays false, so only the text differs for callers. It still has to be checked that no screen compares `message` with a reason phrase. The `addAddress` comment explains its results by contrast with the fetch, so its wording has to follow. A test should pin down the messages for 204, 404 with an empty reason phrase, 499, 500 and 503.

@@ -82,8 +82,18 @@
                        }
                 } else {
                        Log.i("MyTest", "" + response.body())
-                        // HTTP reason phrase, for example "Not Found" for a 404 response.
-                        val message: String = response.message()
+                        // The HTTP reason phrase is empty over HTTP/2 and means little to a user,
+                        // so the text is chosen from the status code instead.
+                        val message: String = when {
+                            // Successful status without a body, for example 204.
+                            response.isSuccessful ->
+                                "The server sent no address list. Please try again."
+                            response.code() >= 500 ->
+                                "Your addresses could not be loaded because of a server problem (${response.code()}). Please try again later."
+                            // Mostly 4xx, where repeating the same request rarely helps.
+                            else ->
+                                "Your addresses could not be loaded (${response.code()})."
+                        }
                     responseLiveData!!.postValue((AddressResponse(null, false, message)))
                 }
             }
@@ -99,8 +109,9 @@
 
     /**
      * Forwards every field, nulls included, in order to ApiInterface.addAddress. Results are
-     * mapped as in getAddressResponse, except that a body-less response gets a "Network Issue... "
-     * prefix.
+     * mapped as in getAddressResponse, except that the message for a body-less response is
+     * "Network Issue... " followed by the HTTP reason phrase, not a sentence chosen from the
+     * status code.
      */
     fun addAddress(token: String?, id: String?, name: String?, street: String?, street2: String?, city: String?, state: String?, country: String?, zip: String?, landmark: String?, address_type: String?, mobile: String?,latitude:String?,longitude: String?): LiveData<CreateAddressResponse> {
         val responseLiveData = MutableLiveData<CreateAddressResponse>()
